The add-contact screen has six validation error indicators: two error icons and four error texts. There is no single way to clear them, so every validation pass must hide each one by hand, and stale errors stay visible whenever one is forgotten. The binding should offer a one-call reset.

The binding exposes the error views as separate public fields: nameErrorIcon, numberErrorIcon, imageErrorText, nameErrorText, numberErrorText and videoErrorText. Nothing groups them. The add-contact activity builds this binding through inflate, and it probably hides these views one at a time before each new validation attempt. That is six near-identical calls, and a new error view added later is easy to miss in one of those spots.

I want a public instance method next to getRoot that hides all six at once. It builds a small local array from the final fields and sets each entry to View.GONE. View is already imported, so no new import is needed. I considered storing the array as a field filled in the constructor, but that touches the field list and the long constructor for no real gain. The fields are final and never change their target, so building the array on each call gives the same result and leaves the construction path alone.

I use GONE rather than INVISIBLE because hidden error rows should not keep taking up space. It is probably also how the layout declares them at first, but that still has to be checked against the layout. Only the six error views are affected. nameText, videoText and the input fields keep their visibility, and bind and inflate behave exactly as before. The header comment says the binding holds only references, so it needs a short mention of the helper. A test should show each error view, call the method, and assert that all six report GONE and that nameText and videoText keep their previous visibility.

For example, suppose nameErrorText and videoErrorText are VISIBLE after a failed save. Today the caller must hide each one explicitly, and if it only hides nameErrorText, videoErrorText stays VISIBLE. With the new method, one call leaves both GONE, and the other four error views also end up GONE whatever state they were in.

@@ -3,8 +3,9 @@
  * activity_fv_add_contact and hands its root to bind. bind looks up twenty-seven child views by
  * resource ID and passes them, with the root, to the private constructor. A caller uses inflate
  * for a fresh tree or calls bind directly on an existing one, and both end in the same lookups.
- * The binding holds only these references, and if any required view is absent bind throws instead
- * of returning a partly filled binding.
+ * The binding holds only these references, plus hideAllErrors for resetting every error indicator
+ * in one call, and if any required view is absent bind throws instead of returning a partly filled
+ * binding.
  */
 package app.binding;
 
@@ -182,6 +183,19 @@
     return rootView;
   }
 
+  /**
+   * Hides every validation error indicator on the screen: the name and number error icons and the
+   * image, name, number and video error texts. Call this before revalidating so errors from an
+   * earlier attempt do not stay visible. Other views keep their current visibility.
+   */
+  public void hideAllErrors() {
+    View[] errorViews = {nameErrorIcon, numberErrorIcon, imageErrorText, nameErrorText,
+        numberErrorText, videoErrorText};
+    for (View errorView : errorViews) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static AddContactBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
